The wish list screen repeats the same request plumbing in both of its background tasks: build a parameter list, create a parser, and post to a MasterService method. It also redoes the whole list setup every time the list loads. Because the divider decoration is added again on each load, a successful removal, which loads the list twice, leaves two dividers stacked between rows. Please simplify this so the request code lives in one place and the list layout is set up once per view. Each load should only put the fresh rows on screen, and the servers should receive exactly the same requests as today.

Both tasks in this fragment do the same thing at the start of their background step. They create a JSonParser, fill an ArrayList of NameValuePair, and call makeServiceCall with serviceUrl plus a slash and a method name, always as JSonParser.POST. LoadWishlistTask sends farmer_id to "/Wishlist". RemoveFromWishlistTask sends product_id and then farmer_id to "/RemoveFromWishList". Only the method name and the pairs differ, so the common part can sit in one small fragment method. It takes the method name and the pairs in order and returns the raw response text. Each task keeps its public response field and keeps assigning it, so anything that reads that field still sees the same value.

I keep the JSON handling out of that helper on purpose. The two tasks read different array keys, "WishList" and "Response", and they react to failures in different ways. The load keeps the previous list when parsing fails, and the removal leaves removeSuccess as it was. Folding the parse in would mean passing those behaviours in from outside, and it would move the response assignment into a place where an exception could skip it. The helper only covers the request itself, so none of that changes.

The second duplication is in LoadWishlistTask.onPostExecute. Every load builds a new LinearLayoutManager, sets a DefaultItemAnimator, and creates a DividerItemDecoration with the recycler_divider drawable, which it then hands to addItemDecoration. That last call appends to the view's decorations and does not replace them. When the fragment is opened with delete_item and a product_id, RemoveFromWishlistTask runs first, then the initial LoadWishlistTask runs. If the server answers with success "1", the removal's onPostExecute starts a second LoadWishlistTask. Both loads reach onPostExecute, so the list ends up with two dividers painted at every row boundary. With no removal there is one load and one divider. With a failed removal there is also one. So the look of the list depends on how the screen was reached.

The layout manager, the animator and the divider belong to the view, not to the data. The view is created once in onCreateView, so that is where I configure them, right after recyclerView is found. onPostExecute then only stops and hides the shimmer and sets a new RVWishlistAdapter over wishlistItems. A fresh adapter per load is still needed, because the load builds a new list object rather than clearing the old one. Calling getContext() and getActivity() inside onCreateView is safe, since the fragment is attached there. Before, these calls ran at an arbitrary later time under a catch that only logged.

Another option is to keep the setup in onPostExecute and guard it with a check on getItemDecorationCount or on whether a layout manager is already set. That keeps the work in the wrong place and adds a condition. Moving it out makes the duplication impossible. The comment above the catch in onPostExecute mentions a null context as the typical failure. That no longer fits once the getContext calls are gone from that block, so I reword it to say that only the adapter is swapped there and that failures are still logged.

Here is what a caller notices. After a successful removal, rows are separated by a single divider instead of two. The layout manager is no longer replaced on the second load, so its scroll state probably carries over instead of starting from a new manager. Nothing else that is visible changes. The requests carry the same keys in the same order to the same URLs. The adapter gets the same list. removeSuccess is set and cleared exactly as before. The fragment is still created with its empty constructor wherever it is opened, and the test helper that casts the current fragment keeps working because no public member is renamed or removed.

Two examples. Say the arguments carry delete_item and product_id "12", and the server replies success "1". Today two loads run, and getItemDecorationCount ends at 2. With the new lines it ends at 1, and the RemoveFromWishList request still posts product_id=12 followed by farmer_id. Now say the fragment opens without arguments. Today and afterwards alike there is one Wishlist request with farmer_id, and one decoration.

A test should open the fragment in the delete case with a successful removal response, wait for both loads, and assert that the RecyclerView has exactly one item decoration and a LinearLayoutManager. A second test should capture the outgoing parameters and pin their order and values for both endpoints. The imports all stay in use: JSonParser, ArrayList and NameValuePair move into the helper, and the RecyclerView classes move into onCreateView.

@@ -91,6 +91,13 @@
         shimmerView =  view.findViewById(R.id.shimmer_view_container);
         wishlistItems = new ArrayList<>();
         recyclerView = view.findViewById(R.id.recyclerWishList);
+        // The list layout does not change between loads, so it is configured once here and each
+        // load only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        DividerItemDecoration itemDecorator = new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL);
+        itemDecorator.setDrawable(ContextCompat.getDrawable(getContext(),R.drawable.recycler_divider));
+        recyclerView.addItemDecoration(itemDecorator);
 
         // This stays the empty literal unless the arguments carry delete_item and a product_id. A
         // missing argument Bundle throws inside the try and also leaves it empty.
@@ -112,6 +119,16 @@
         return  view;
     }
 
+    //post the given pairs, in order, to one MasterService method and return the raw response
+    public String postToService(String method, NameValuePair... pairs) {
+        ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
+        for (NameValuePair pair : pairs) {
+            nameValuePairs.add(pair);
+        }
+        JSonParser jsonParser = new JSonParser();
+        return jsonParser.makeServiceCall(serviceUrl + "/" + method, JSonParser.POST, nameValuePairs);
+    }
+
     //load wishlist with user_id
     public class LoadWishlistTask extends AsyncTask {
 
@@ -123,10 +140,7 @@
         @Override
         public Object doInBackground(Object[] params) {
 
-            JSonParser jsonParser = new JSonParser();
-            ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
-            nameValuePairs.add(new BasicNameValuePair("farmer_id", userId));
-            response = jsonParser.makeServiceCall(serviceUrl + "/Wishlist", JSonParser.POST, nameValuePairs);
+            response = postToService("Wishlist", new BasicNameValuePair("farmer_id", userId));
             try {
                 // Invalid JSON or a missing "WishList" key throws here, before the list is
                 // touched, so the list from the previous load stays.
@@ -174,18 +188,12 @@
 
         @Override
         public void onPostExecute(Object s) {
-            // Failures here, for example a null context after the fragment detaches, are only
-            // logged.
+            // Only the adapter is replaced on each load; the layout manager, animator and divider
+            // are set once in onCreateView. Failures here are only logged.
             try {
                 shimmerView.stopShimmerAnimation();
                 shimmerView.setVisibility(View.GONE);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(mLayoutManager);
                 recyclerView.setAdapter(new RVWishlistAdapter(getActivity(),wishlistItems));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                DividerItemDecoration itemDecorator = new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL);
-                itemDecorator.setDrawable(ContextCompat.getDrawable(getContext(),R.drawable.recycler_divider));
-                recyclerView.addItemDecoration(itemDecorator);
             } catch (Exception e) {
                 Log.e("Error post", String.valueOf(e.getMessage()));
             }
@@ -209,12 +217,10 @@
         @Override
         public Object doInBackground(Object[] params) {
 
-            JSonParser jsonParser = new JSonParser();
-            ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
             // params[0] is the product id string passed to execute in onCreateView.
-            nameValuePairs.add(new BasicNameValuePair("product_id", (String) params[0]));
-            nameValuePairs.add(new BasicNameValuePair("farmer_id", userId));
-            response = jsonParser.makeServiceCall(serviceUrl + "/RemoveFromWishList", JSonParser.POST, nameValuePairs);
+            response = postToService("RemoveFromWishList",
+                    new BasicNameValuePair("product_id", (String) params[0]),
+                    new BasicNameValuePair("farmer_id", userId));
             try {
                 JSONArray orderList = new JSONObject(response).getJSONArray("Response");
                 if (orderList.length() > 0) {
